The error-book list only understands short taps: every part of a row opens the question, and the button starts a review. The screen that owns the list has no way to offer a second action on a question, such as picking it for removal once it has been mastered. The adapter should be able to report a long press on a row, with that row's position, when its owner asks for this. Lists that do not opt in must behave exactly as they do now, and existing callback implementations must keep compiling unchanged.

Today onBindView wires only short taps. The row root, the date, the answer area and the title each get a click listener that calls callBack.onClickTitle(position). The title also gets a rich-text listener that reports the same call for taps on images, attachments and quote buttons. btnReview calls onClickReview(position). No view in the row gets a long-click listener, so a long press on a row does nothing useful. The OnItemChildClickCallBack interface has only the two short-tap methods, so the owner has nowhere to receive anything else. That is the gap: a list of wrong answers is exactly where a user expects to press and hold a question to act on it without opening it.

The owning activity builds the adapter with a lambda for the base click listener. It then calls setOnItemChildClickCallBack with an anonymous OnItemChildClickCallBack. That anonymous class implements exactly the two current methods. If I add a third abstract method to the interface, that call site stops compiling. So the new method has to be a default method with an empty body, onLongClickItem(int position). The activity keeps working untouched and can override the method when it wants long presses. The project already uses lambdas, so the Java 8 language level needed for default methods is probably already in place.

I also want the long press to be opt-in, not always on. A row that is long-clickable gives haptic feedback and swallows the press even when nobody acts on it. An owner that never overrides onLongClickItem should therefore not get that behaviour silently. So the adapter gets a boolean, longClickEnabled, false by default, and a package-private setter beside setOnItemChildClickCallBack, matching that method's visibility. The setter stores the flag and rebinds the rows with notifyDataSetChanged, which comes from the RecyclerView adapter that MBaseAdapter probably extends. That way visible rows pick up the change at once instead of only after scrolling. It returns early when the value does not change, to avoid a pointless full rebind.

The other design I considered is a separate long-press listener object, set through its own setter. The adapter already routes every row gesture through one callback object, and the class comment describes it that way. A second channel would split that model for no gain. Keeping long presses in OnItemChildClickCallBack means the owner handles everything about a row in one place.

In onBindView, after the existing listeners, I build one View.OnLongClickListener when the flag is on. It calls callBack.onLongClickItem(position) and returns true. When the flag is off the listener is null. I attach it to root, data, tvAnswer and title, the same four views that report onClickTitle. btnReview stays a plain button with only its short tap, because holding the review button should not mean something different from pressing it. Returning true matters: it marks the press as consumed, so the view does not also run its click listener when the finger lifts. A long press therefore never opens the question as a side effect.

Rows are recycled, so every bind has to set the state fully and not only add to it. View.setOnLongClickListener also turns long-clickable on even when the listener passed is null. A small private helper, bindLongClick, therefore sets the listener and then calls setLongClickable(listener != null). A holder bound while the flag was on and later rebound with it off loses both the listener and the long-clickable state. Without that second call, a recycled row would stay long-clickable with no listener.

Position handling stays as it is. The lambda captures the final position parameter, as the existing short-tap lambdas do. That matches the interface comment, which says both methods get the position captured when the row was bound, and I extend that comment to cover the new method. The callback is used the same way as in the short-tap paths. Long presses only exist after the owner has enabled them, which in practice happens alongside setting the callback.

One edge case is the title. FlexibleRichTextView lays out images and attachments as child views with their own click handling through OnViewClickListener. A long press that lands on one of those children may be consumed by the child and not reach the title's long-click listener. A press on the text itself does reach it. That limitation comes from the rich-text view and the existing listener has the same shape. I leave it alone rather than reach into the child views.

For example, take a list with the flag left at its default. A long press on the row at position 3 gives what it gives now: no long-click listener on any of the views, no callback and no feedback. After the owner calls setLongClickEnabled(true) with a callback that overrides onLongClickItem, the same long press calls onLongClickItem(3) exactly once and does not call onClickTitle(3). A short tap on the date of row 3 still calls onClickTitle(3), and a tap on btnReview still calls onClickReview(3). With the flag on but a callback that does not override the method, the default body runs and nothing else happens.

A test should pin down four things. The flag defaults to off, and then none of the four views is long-clickable. Enabling it makes a long press on root, data, tvAnswer and title each report the bound position and consume the event. btnReview never reports a long press. Turning the flag back off and rebinding a recycled holder clears both the listener and the long-clickable state. The header comment and the interface comment also need to mention long presses, so that they stay accurate.

@@ -3,7 +3,8 @@
  * OnItemChildClickCallBack. The base MBaseAdapter uses setItemViewRes and onCreateView to build
  * each row, and onBindView fills it. Every tapped part of a row calls either onClickTitle or
  * onClickReview with that row's position. setOnItemChildClickCallBack must be called before the
- * list can be tapped, because the constructor leaves the callback unset.
+ * list can be tapped, because the constructor leaves the callback unset. Long presses on a row are
+ * reported through onLongClickItem only after setLongClickEnabled(true) has been called.
  */
 package com.torlenex.k12study.home.errorBook;
 
@@ -34,6 +35,11 @@
      * Receiver for all row taps; it stays null until setOnItemChildClickCallBack runs.
      */
     private OnItemChildClickCallBack callBack;
+    /**
+     * Whether long presses on a row are reported through onLongClickItem; off by default so rows
+     * behave as plain tap targets until the owner opts in.
+     */
+    private boolean longClickEnabled;
     private Context context;
 
     @Override
@@ -90,10 +96,41 @@
                 callBack.onClickTitle(position);
             }
         });
+
+        // When enabled, a long press on the row root, the date, the title or the answer reports
+        // onLongClickItem and consumes the press; btnReview keeps only its short tap. Every bind
+        // sets the state again so recycled rows follow the current setting.
+        View.OnLongClickListener longClickListener = null;
+        if (longClickEnabled) {
+            longClickListener = view -> {
+                callBack.onLongClickItem(position);
+                return true;
+            };
+        }
+        bindLongClick(mHolder.root, longClickListener);
+        bindLongClick(mHolder.data, longClickListener);
+        bindLongClick(mHolder.tvAnswer, longClickListener);
+        bindLongClick(mHolder.title, longClickListener);
+    }
+
+    private void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     void setOnItemChildClickCallBack(OnItemChildClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns reporting of long presses on or off and rebinds the rows so the change shows at once.
+     */
+    void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public class Holder extends BaseHolder {
@@ -136,5 +173,12 @@
         void onClickTitle(int position);
 
         void onClickReview(int Position);
+
+        /**
+         * Called on a long press of a row while long presses are enabled. The default does
+         * nothing, so owners that only handle taps need no change.
+         */
+        default void onLongClickItem(int position) {
+        }
     }
 }
